A filter header can be selected and expanded at the same time, but its title only reflects whichever state changed last. Collapsing a selected header drops the highlight and puts the opaque-looking pill back over the selection icon; unselecting an expanded one does the same over the expanded shape. Enabling or disabling an expanded, unselected header also recolors its title.

The title should stay highlighted, with its layers showing through, for as long as the header is selected or expanded, and return to the plain pill only when it is neither. Otherwise users misread which filters are active.

The header has two independent states, selected and expanded, and each has its own layer behind the title: an icon for the first and a background shape for the second. Those layers are handled correctly, since each setter touches only its own view. The trouble is the title, which is shared. Both setSelected and setExpand write its text color through setHighlighted and then write its background, and each does so from its own argument alone, as if the other state did not exist.

Take a header that receives setSelected(true), then setExpand(true), then setExpand(false), which is what opening and closing an already chosen filter amounts to. Under the present lines the last call runs setHighlighted(false), hides the background shape and sets title_filter_header on the title. The icon is still VISIBLE, but the pill drawable now sits in front of it and the text is no longer highlighted. The header is selected and does not look it.

The mirror case is just as wrong. After setExpand(true), a call to setSelected(false) removes the highlight and restores the pill while mBackgroundView is still VISIBLE, so the open header has its shape behind a title that is drawn as if closed. Even a header that was never selected ends up this way, because setSelected(false) does not check whether there was anything to undo.

The cause is that a shared appearance is computed from one input when it depends on two. What I want is a single rule: the title is highlighted and transparent when the header is selected or expanded, and plain otherwise. Each setter should update its own layer and then have that rule applied, so the order of calls stops mattering. With the first sequence, the final collapse evaluates true or false, which is true, so setHighlighted(true) runs and the background stays at alpha 0. With setSelected(false) on an expanded header the rule evaluates false or true and gives the same look.

For the selected half I can read mSelected, which setEnable already relies on to tell whether the header is selected. I read it after super.setSelected has run, on the understanding that the base class updates it there; that is probably so given how setEnable uses it, but it is worth confirming. For the expanded half I prefer a small private boolean in this class to guessing at a base field I have no evidence for in this code.

I did consider asking the layers themselves, since mBackgroundView being VISIBLE already means expanded. That falls down in setEnable, which the base setup calls with false during construction, before the layer views are created, so reading the view there would throw. A boolean has its default of false at that moment, which is the right answer. It should carry no initializer, in keeping with the other fields here, whose values are set before the subclass constructor body runs.

setEnable belongs to the same problem. It skips recoloring for a selected header so that the highlight survives, but it has no such care for an expanded one. After setExpand(true) on an unselected header, setEnable(true) paints the text titleText and setEnable(false) paints it the 187 gray, in both cases over a title that is otherwise drawn as expanded. Extending the condition to cover the expanded state makes both calls leave the color alone there. A new header is neither selected nor expanded, so it still starts gray.

That does mean a disabled, expanded header no longer turns gray while it is open, which a caller could notice. It matches what already happens to a selected header, and I think one rule for both is easier to hold in mind. Collapsing an unselected header still ends in setHighlighted(false), exactly as today, so the color it lands on after closing does not change. I am leaving alone what that call does for a disabled header, since it is a separate question.

I keep the order inside the shared step as it is now, highlight first and background second, in case setHighlighted touches the background as well. Nothing public changes: GWDFilterView builds one of these per header from its name and key path, and the constructor and setters it can reach keep their signatures. The comment at the top of the class says the last setter to run decides the title's look, so that sentence has to be rewritten along with the behavior.

A test should walk the four combinations of the two states and reach each by both orders of calls, checking the title background, the highlight and the visibility of each layer. The cases that pin the fix are collapse while selected and unselect while expanded. I would add setEnable with true and false on an expanded, unselected header, expecting the text color to hold, and the same calls on a plain header, expecting titleText and the gray as before.

@@ -2,9 +2,9 @@
  * Filter header that draws a fixed-width title pill with two extra layers beneath it: an icon
  * shown while selected and a background shape shown while expanded. setup runs inside the base
  * constructor. It sizes the title by type, then inserts both layers at index 0 so they render
- * behind the title. setSelected and setExpand each toggle one layer, reset the title background
- * and call setHighlighted. Whichever of the two runs last decides the text color and the title
- * background.
+ * behind the title. setSelected and setExpand each toggle one layer. The text color and the title
+ * background follow both states together: the title is highlighted and lets the layers show through
+ * while the header is selected or expanded, no matter which of the two changed last.
  */
 package com.gallavan.app.view.widget.filterview;
 
@@ -26,6 +26,13 @@
     private ImageView mImageView;
     private View mBackgroundView;
 
+    /**
+     * Whether the header is currently expanded. The base constructor reaches setEnable, which reads
+     * this before the layer views exist, so the state is kept here and not taken from
+     * mBackgroundView. It has no initializer either and starts as false.
+     */
+    private boolean mTitleExpanded;
+
     public CancellableFilterHeaderView(Context context, Type type, int width, String title, String keyPath) {
         super(context, type, width, title, keyPath);
     }
@@ -34,30 +41,38 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        setHighlighted(selected);
-
-        // When selected, the icon is shown and the title background is made fully transparent so
-        // the icon shows through. Unselecting restores the pill drawable.
-        if (selected) {
-            mImageView.setVisibility(View.VISIBLE);
-            mTitleView.setBackgroundColor(Color.argb(0,255,255,255));
-        } else {
-            mImageView.setVisibility(View.GONE);
-            mTitleView.setBackgroundResource(R.drawable.title_filter_header);
-        }
+        // The icon depends on the selected state alone. The title also depends on whether the
+        // header is expanded.
+        mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        refreshTitleLook();
     }
 
     @Override
     public void setExpand(boolean expand) {
         super.setExpand(expand);
 
-        setHighlighted(expand);
+        mTitleExpanded = expand;
 
-        if (expand) {
-            mBackgroundView.setVisibility(View.VISIBLE);
+        // The background shape depends on the expanded state alone. The title also depends on
+        // whether the header is selected.
+        mBackgroundView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        refreshTitleLook();
+    }
+
+    /**
+     * Applies the text color and the title background that fit the selected and expanded states
+     * taken together. Leaving one state must not undo the look that the other one still needs.
+     */
+    private void refreshTitleLook() {
+        boolean highlighted = mSelected || mTitleExpanded;
+
+        setHighlighted(highlighted);
+
+        // While highlighted, the title background is fully transparent so the layers beneath show
+        // through. The pill drawable returns once the header is neither selected nor expanded.
+        if (highlighted) {
             mTitleView.setBackgroundColor(Color.argb(0,255,255,255));
         } else {
-            mBackgroundView.setVisibility(View.GONE);
             mTitleView.setBackgroundResource(R.drawable.title_filter_header);
         }
     }
@@ -66,11 +81,11 @@
     public void setEnable(boolean enable) {
         super.setEnable(enable);
 
-        // Only an unselected header changes color here: enabled uses titleText and disabled uses a
-        // light gray. A selected header keeps whatever setHighlighted gave it. The base setup
-        // calls setEnable(false), so this also runs during construction and a new header starts
-        // gray.
-        if (!mSelected) {
+        // Only a header that is neither selected nor expanded changes color here: enabled uses
+        // titleText and disabled uses a light gray. A selected or expanded header keeps whatever
+        // setHighlighted gave it. The base setup calls setEnable(false), so this also runs during
+        // construction and a new header starts gray.
+        if (!mSelected && !mTitleExpanded) {
             if (enable) {
                 mTitleView.setTextColor(getContext().getResources().getColor(R.color.titleText));
             } else {
